Turning the text of a source detail, such as "Birth Record", back into a SourceDetail constant has no supported path today. The enum only tells callers not to use valueOf, because valueOf expects "Birth_Record", and leaves each of them to loop over the constants comparing toString. Reading the XML text also goes through toString, which looks like a display method rather than the mapping to XML. We want one documented way to get a constant's XML text and one to look a constant up from that text. Unknown text should be rejected clearly, and what toString returns should not change.

SourceDetail keeps each constant's XML text in two places. One copy is the @XmlEnumValue annotation, which JAXB uses. The other is the constructor argument, which is stored in the private final field value and returned only by toString. Constant names put underscores where the text has spaces, so Birth_Record carries "Birth Record". The comments already describe the result: valueOf("Birth Record") throws IllegalArgumentException, and code that turns the text back into a constant "must match on it, not call valueOf."

That advice is the awkward idiom. Any caller that reads a detail string from somewhere other than JAXB, such as a form or a query parameter, has to write its own loop over values() and compare each toString with the input. It also has to decide for itself what to do when nothing matches. Getting the text out has a quieter version of the same problem. toString is the only accessor, so a caller that needs the XML text calls a method most readers take for human-readable output. Nothing in the type says that this string is the wire value.

The clearer idiom is the usual shape for string-backed enums bound with JAXB. An instance method value() returns the XML text, and a static fromValue(String) returns the constant whose text matches exactly. Both are named after what they do, so the comments can point at them instead of telling callers how to write the loop.

For fromValue I prefer a lookup map built once when the enum is loaded over a loop inside the method. Forty-nine constants is not many, but a map puts the "text to constant" relation in one place, and the static block that fills it reads as plainly as a loop would. The map cannot be filled from the constructor, because enum constants are built before the class's static fields are set up. It has to be a static initializer that walks values() and puts detail.value for each detail. The map stays private. Only fromValue reads it, and it is never changed after loading.

I also consider deriving the text from name() by turning underscores into spaces. That works for every constant here, including "Memory of Friend". But it would change every constant line and tie the XML text to a naming habit instead of to the annotation JAXB actually reads. The duplication between annotation and constructor argument stays as it is, and the header comment still warns that the two must match. Now that fromValue also depends on the constructor copy, that comment names fromValue as well.

On a miss, fromValue throws IllegalArgumentException with the given text as its message, the same exception type valueOf throws. Callers moving from valueOf or from their own loops will find that familiar. HashMap accepts a null key in get and returns null, so fromValue(null) also ends in IllegalArgumentException instead of a NullPointerException, and the javadoc says so. It never returns null. That matters because the comment on Unknown and Other explains that a null detail means no element at all. I extend that comment to say that fromValue("Unknown") returns the Unknown constant, and that an absent detail has to be checked before the lookup, not mapped through it.

Some examples. Under the present code, valueOf("Birth Record") throws, valueOf("Birth_Record") returns Birth_Record, and Birth_Record.toString() gives "Birth Record". With the new methods, fromValue("Birth Record") returns Birth_Record and Birth_Record.value() gives "Birth Record". fromValue("Birth_Record") throws IllegalArgumentException with message "Birth_Record", because the constant name is not the XML text. Matching is exact, so fromValue("birth record") and fromValue(" Birth Record") are rejected too, just as JAXB would not map them.

Nothing callers use today changes. toString still returns this.value, valueOf and name() behave as the Java language defines them, the constants and their annotations are untouched, and the XML produced and accepted stays the same. Source.setDetail still takes a SourceDetail. The test that compares SourceDetail.Birth_Record with source.getDetail() still gets the same constant, because unmarshalling goes through @XmlEnumValue and not through the new methods. value() as a method next to a field of the same name is legal Java, and it does not collide with the compiler-generated values() or valueOf.

The new code needs java.util.HashMap and java.util.Map imported. I write the generic types out in full rather than using the diamond, to match the plain style of the rest of the file. The comment on Adoption_Papers, which explains why valueOf fails for multi-word texts, gains a sentence pointing to fromValue("Adoption Papers"). The toString comment says to use fromValue instead of valueOf in place of the advice to match by hand.

A test should go through every constant and check that fromValue(c.value()) returns c and that c.value() equals c.toString(). That round trip would not catch a constructor argument that drifts from its expected text, because value(), toString and fromValue all read that same copy. It should also check that fromValue rejects the underscore form of a multi-word name such as "Death_Record", rejects null with IllegalArgumentException, and maps "Unknown" and "Other" to their constants.

@@ -2,10 +2,14 @@
  * Enumerates the kinds of record a citation can point to, such as birth, census or military
  * records, letters and memories, for the detail element of Source. Each constant carries its exact
  * XML text twice. The copy in @XmlEnumValue is what JAXB uses to map between XML and the constant,
- * and the constructor argument is what toString returns. The two copies must stay equal, or the
- * text shown by toString will differ from what is written to XML.
+ * and the constructor argument is what value and toString return, and what fromValue looks up.
+ * The two copies must stay equal, or the text shown by toString and accepted by fromValue will
+ * differ from what is written to XML.
  */
 package org.welraria.ws.client.familytree.v2.schema;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -21,6 +25,8 @@
      * Constant names replace spaces with underscores, so name() and toString() differ for
      * multi-word values. For example, Adoption_Papers.name() is "Adoption_Papers" while toString()
      * gives "Adoption Papers", and valueOf("Adoption Papers") throws IllegalArgumentException.
+     * To turn XML text back into a constant, call fromValue("Adoption Papers"), which returns
+     * Adoption_Papers.
      */
     @XmlEnumValue("Adoption Papers")
     Adoption_Papers("Adoption Papers"),
@@ -118,7 +124,8 @@
     Yearbook("Yearbook"),
     /**
      * Unknown and Other are ordinary constants with their own XML text, distinct from a null
-     * detail, which writes no element at all.
+     * detail, which writes no element at all. fromValue("Unknown") returns Unknown; fromValue
+     * never returns null, so an absent detail must be checked before the lookup.
      */
     @XmlEnumValue("Unknown")
     Unknown("Unknown"),
@@ -129,15 +136,50 @@
      */
     private final String value;
 
+    /**
+     * Every constant keyed by its XML text, filled once when the enum is loaded.
+     */
+    private static final Map<String, SourceDetail> BY_VALUE = new HashMap<String, SourceDetail>();
+
+    static
+    {
+        for (SourceDetail detail : values())
+        {
+            BY_VALUE.put(detail.value, detail);
+        }
+    }
+
     SourceDetail(String v)
     {
         value = v;
     }
 
     /**
+     * Returns the XML text of this constant, such as "Death Record" for Death_Record.
+     */
+    public String value()
+    {
+        return this.value;
+    }
+
+    /**
+     * Returns the constant whose XML text is exactly v, so fromValue("Death Record") gives
+     * Death_Record. Unlike valueOf, it takes the XML text rather than the constant name. Throws
+     * IllegalArgumentException when no constant has that text, including for null.
+     */
+    public static SourceDetail fromValue(String v)
+    {
+        SourceDetail detail = BY_VALUE.get(v);
+        if (detail == null)
+        {
+            throw new IllegalArgumentException(v);
+        }
+        return detail;
+    }
+
+    /**
      * Returns the XML text rather than the constant name, so Death_Record prints as "Death
-     * Record". Code that turns this string back into a constant must match on it, not call
-     * valueOf.
+     * Record". To turn this string back into a constant, call fromValue, not valueOf.
      */
     public String toString()
     {
